On a short screen, such as a phone in landscape or a split-screen window, the pages of the scan introduction do not fit. The animation takes the full page width, the description sits below it, and whatever passes the bottom of the page cannot be reached. The same happens in portrait with a large font size.

Each page should stay between the stepper and the continue button, show its whole animation, and keep the full description reachable, with a visible hint when more text follows. Wide, short pages should use their width. Users need these instructions before they scan.

The screen is an introduction that has to be read before a document scan, so its description text matters more than its decoration. Each page is drawn by AnimationScreen, which puts a LottieAnimation at full width into a Column and then a Text under it. That works when the page is tall and narrow. It has no answer for a page that is wide and short, or for a description that is long at a large font size.

The first cause is the Column itself. It has no scroll modifier, so content that is taller than the page is simply out of reach. The user cannot swipe between pages either, as the header comment says, so no gesture on this screen would reveal the rest of the text. The continue button still works, which means a user can go on to the scan without having been able to read the instruction.

The second cause is the animation's scaling. ContentScale.FillWidth scales the artwork until it matches the width of its slot and takes no notice of the height. On a page of 640 by 140 dp, a square animation needs 640 dp of height to be shown whole at that scale, while the page has 140 dp. So the artwork cannot fit, and the description below it competes for height that does not exist.

The third cause is in the constraints of the pager. It links its top to the stepper and its bottom to the button box, but it sets no height dimension. In Compose's ConstraintLayout the default dimension wraps the content, and links on both sides only position such a child; they do not limit its size. The comment on the button box says that the pager never slides under the button, yet the links alone do not guarantee that. Setting height to Dimension.fillToConstraints makes the statement true, and I want the comment to give the height as part of the reason.

This constraint has to come first, because everything else depends on it. If a page is measured taller than the gap, a scroll container inside it believes that it has more room than is visible, and its last lines stay behind the button. Once the pager is exactly as tall as the gap, a measurement taken inside the page describes the space that the user really sees.

The smallest fix would be to add verticalScroll to the existing Column and stop there. It makes the text reachable, but on a wide, short page the first thing in view is a slice of a huge animation, and the description only appears after scrolling. Because such a page has plenty of width, I prefer to place the animation and the text next to each other there and to keep the stacked arrangement elsewhere.

The choice between the two arrangements should rest on the page's own size and not on the device orientation. A split-screen window can be short and narrow at once, and two columns would then squeeze the text. BoxWithConstraints gives the measured maxWidth and maxHeight, and I use two columns only when the width is at least 480 dp and also greater than the height. Width alone is not enough, since a tablet in portrait is wide but has height to spare. Comparing width with height alone is not enough either, because a small portrait phone can easily end up with a page slightly wider than it is tall after the bars are taken off.

For the 640 by 140 dp page, both conditions hold, so the new code builds a Row with two equal weights and an m1 gap. The animation fills the height of its half, and ContentScale.Fit keeps the artwork whole inside it. The description gets the other half and is centred vertically. If it is taller than 140 dp, it scrolls by itself while the animation stays in place.

For a page of 330 by 300 dp, the width is below 480 dp, so the page stays stacked. The animation may take at most 0.6 of the height, which is 180 dp, so at least 120 dp remain for the start of the description before any scrolling. Today nothing reserves that part for the text. At exactly 480 by 480 dp the width is not greater than the height, so that page is stacked as well.

ContentScale.Fit is needed in both arrangements. With a height cap and FillWidth together, the artwork would still be scaled by width and would no longer fit its shorter slot. The visible consequence is that an animation may be drawn smaller than now, even on an ordinary portrait page, whenever its slot is not tall enough for the full-width scale. That is the intended trade, since a complete smaller picture explains the step better than a cropped one.

A scrollable text that ends at a line boundary looks finished, so users need a sign that more follows. I fade the lowest 24 dp of the scroll viewport while scrollState.canScrollForward is true. The fade is an alpha mask, drawn with BlendMode.DstIn on an offscreen layer, so it does not need to know the background colour behind the page. A white gradient would have been shorter, but it assumes that the layout behind the page is white, which would still have to be checked. The modifier has to come before verticalScroll in the chain so that it stays fixed to the viewport, and the fade height is limited to the viewport height for very small pages.

The distance between the stepper and the pager also costs height. At present it is always dimens.spacing.xxxl. On a screen lower than 480 dp I use dimens.spacing.m1, which this screen already uses as the distance above the stepper. With a screenHeightDp of 360 the pager moves closer to the stepper, and with 800 it keeps the present margin. This value has to be known before the pager is laid out, so it comes from LocalConfiguration and not from the measurement inside the page.

The Lottie composition and its progress stay at the top of AnimationScreen, above the choice of arrangement, and both arrangements receive them as parameters. A window that is resized without recreating the activity can therefore switch arrangement without starting the animation again. Progress still travels as a lambda, so a new frame does not recompose the page. The view id of the description stays the same in both arrangements, and the parameters of AnimationScreen do not change, so its call sites need no adjustment.

A Compose UI test should place the screen in a few fixed sizes and look at bounds. On a wide, short page the description should start to the right of the animation, and in a narrow one below it. With a long description and a large font scale, scrolling to the end should bring the last line above the continue button. A size of 480 by 480 dp for the page is worth pinning, because it sits on the edge of both conditions. The fade is easiest to cover with a screenshot before and after scrolling to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged introduction before a document scan: each page plays a looping Lottie animation
- * above a description, and all text and the page index come from the view model's uiState. Page
+ * with a description below it, or beside it when the page is wide and short. A description that
+ * does not fit can be scrolled. All text and the page index come from the view model's uiState. Page
  * changes go through model.previousPage and model.nextPage, and a LaunchedEffect then scrolls the
  * pager to match, since users cannot swipe it. Back, from either the system or the top bar, steps
  * back one page, or leaves the screen from page 0. The continue button advances, and on the last
@@ -11,15 +12,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.RawRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +37,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -53,6 +71,17 @@
 import com.sysabex.acquisition.tourist.R
 import com.sysabex.analytics.AnalyticsUtil
 import com.sysabex.tourist.main.navigation.ScreenType
+
+// Screens lower than this get a smaller gap between the stepper and the pager.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+// The part of a stacked page that the animation may take, so the description starts in view.
+private const val STACKED_ANIMATION_MAX_HEIGHT_FRACTION = 0.6f
+
+// Below this page width two columns would leave too little room for the description.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 @Composable
 fun DSNfcInfoScreen(navigateUp: () -> Unit, model: DSNfcInfoViewModel = hiltViewModel(), onClickToScan: () -> Unit){
@@ -113,7 +142,11 @@
                     currentStep = ScreenType.NfcInfo.stepNumber,
                 )
 
-                val spacingXXXL = dimens.spacing.xxxl
+                // A short screen has no height to spare, so the pager moves closer to the stepper.
+                val isCompactHeight =
+                    LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+                val pagerTopMargin =
+                    if (isCompactHeight) dimens.spacing.m1 else dimens.spacing.xxxl
                 // userScrollEnabled is false, so the page only moves through the LaunchedEffect
                 // that follows uiState.currentPage.
                 HorizontalPager(
@@ -121,8 +154,10 @@
                         .fillMaxWidth()
                         .setId("$viewIdPrefix-nfc-face-scan-description-horizontal-pager-layout")
                         .constrainAs(pager) {
-                            top.linkTo(stepper.bottom, margin = spacingXXXL)
+                            top.linkTo(stepper.bottom, margin = pagerTopMargin)
                             bottom.linkTo(bottomAction.top)
+                            // Without this the links only position the pager and do not limit it.
+                            height = Dimension.fillToConstraints
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
@@ -153,8 +188,8 @@
                     }
                 }
 
-                // Pinned to the parent bottom; the pager's bottom links to this box's top, so the
-                // pager never slides under the button.
+                // Pinned to the parent bottom; the pager's bottom links to this box's top and its
+                // height fills only the gap above, so the pager never slides under the button.
                 Box(
                     modifier = Modifier
                         .background(Color.White)
@@ -189,8 +224,9 @@
 }
 
 /**
- * Plays the raw Lottie resource in an endless loop at full width, with the description centered
- * beneath it.
+ * Plays the raw Lottie resource in an endless loop together with its description. The space the
+ * page really gets decides the arrangement: side by side when it is wide and short, otherwise the
+ * description beneath the animation.
  */
 @Composable
 private fun AnimationScreen(
@@ -226,34 +262,132 @@
     )
 
     // ANIMATION
+    // Playback is held above the choice of arrangement, so switching does not restart it. Progress
+    // is passed as a lambda so each frame's value is read at draw time instead of recomposing the
+    // page on every frame.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            SideBySidePage(
+                composition = composition,
+                progress = { animationState },
+                description = description,
+                viewIdPrefix = viewIdPrefix
+            )
+        } else {
+            StackedPage(
+                composition = composition,
+                progress = { animationState },
+                description = description,
+                viewIdPrefix = viewIdPrefix,
+                maxAnimationHeight = maxHeight * STACKED_ANIMATION_MAX_HEIGHT_FRACTION
+            )
+        }
+    }
+}
+
+/**
+ * Animation above the description; both scroll together when they are taller than the page.
+ */
+@Composable
+private fun StackedPage(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    description: String,
+    viewIdPrefix: String,
+    maxAnimationHeight: Dp
+) {
+    val scrollState = rememberScrollState()
+
     Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .fadeWhileScrollable(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Progress is passed as a lambda so each frame's value is read at draw time instead of
-        // recomposing this Column on every frame.
+        // Fit keeps the whole artwork visible when the height limit is reached.
         LottieAnimation(
             composition = composition,
-            progress = {
-                animationState
-            },
-            contentScale = ContentScale.FillWidth,
+            progress = progress,
+            contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(alignment = Alignment.CenterHorizontally)
+                .heightIn(max = maxAnimationHeight)
         )
-
-        // The view id is the same on both pages, since both pages call this composable with the
-        // same prefix.
-        Text(
+        PageDescription(description = description, viewIdPrefix = viewIdPrefix)
+    }
+}
+
+/**
+ * Animation and description in two equal columns; only the description scrolls.
+ */
+@Composable
+private fun SideBySidePage(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    description: String,
+    viewIdPrefix: String
+) {
+    val scrollState = rememberScrollState()
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            contentScale = ContentScale.Fit,
             modifier = Modifier
-                .fillMaxWidth()
-                .setId("$viewIdPrefix-nfc-face-scan-description"),
-            text = description,
-            fontFamily = greyCliff,
-            fontSize = dimens.fontSize.m2,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+                .weight(1f)
+                .fillMaxHeight()
         )
-    }
-}
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fadeWhileScrollable(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            PageDescription(description = description, viewIdPrefix = viewIdPrefix)
+        }
+    }
+}
+
+// The view id is the same on every page and in both arrangements, since the prefix is the same.
+@Composable
+private fun PageDescription(description: String, viewIdPrefix: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .setId("$viewIdPrefix-nfc-face-scan-description"),
+        text = description,
+        fontFamily = greyCliff,
+        fontSize = dimens.fontSize.m2,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Fades out the bottom edge while more content follows below. Must come before verticalScroll, so
+ * that the fade stays at the edge of the viewport. The offscreen layer keeps the mask from
+ * affecting whatever is drawn behind the content.
+ */
+private fun Modifier.fadeWhileScrollable(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
